Rotating the matrix stack about an axis that is not exactly unit length gives a wrong transform. The rotation is built straight from the axis as given, so an axis of length 2 or 0.5 produces a matrix that scales and shears geometry and turns it by the wrong angle. Some callers probably pass axes that are not normalised, such as cross products or sums of directions. Any non-zero axis should give a pure rotation by the requested angle, with only its direction mattering. A zero or non-finite axis should leave the current transform unchanged, as a zero axis does today.

The rotation helper builds its matrix from the quaternion (axis·sin(θ/2), cos(θ/2)). It gets the vector part by calling `axis.scale(sinHalf)` on the axis exactly as it arrives. Its own comment admits this is a pure rotation only for a unit-length axis. Neither `rotateRadians` nor `rotateDegrees` normalises anything. Each copies the caller's axis and hands the copy straight to `rotationMatrix`. So the length of whatever vector the caller passes leaks straight into the matrix.

The formulas need a unit quaternion. With vector part v and scalar w, the diagonal entries are 1 − 2(y² + z²) and so on. These reduce to cos θ only when |v|² + w² = 1. If the axis has length L, |v|² is L²·sin²(θ/2). The "rotation" is then a rotation combined with a non-uniform scale, and the in-plane angle drifts away from θ.

Take the quarter turn about (0,0,2) as a concrete case. With θ = π/2, sinHalf is about 0.7071, so scaled z is about 1.4142 and z² is 2. Then m0 = 1 − 2·2 = −3, m1 = −2·0.7071·1.4142 = −2, m4 = 2, m5 = −3 and m10 = 1. The x-y block stretches by √13, about 3.6, and turns by about 146° instead of 90°. With (0,0,0.5) instead, scaled z is about 0.3536 and z² is 0.125. That gives m0 = m5 = 0.75, m1 = −0.5 and m4 = 0.5. The block shrinks by about 0.9 and turns by only about 33.7°. Both results then become the current matrix through `rotation.multiply(this.matrix)`, and every later `transformVector` or `transformInto` call carries the distortion.

This matters to the rest of the program. The skid-mark code rotates by `Math.asin(rotAngle)` about a second axis, and the slingshot and model code rotate about axes they compute themselves. Those axes are probably not always normalised, and nothing in this class asks callers to normalise. The public methods say nothing about axis length, so the sensible contract is that only the direction counts.

The fix belongs in `rotationMatrix`, because both public rotate methods go through it. I compute the axis length and divide sin(θ/2) by it before scaling. That is `axis.scale(sinHalf / length)`, which keeps the single `scale` call the code already makes and the single pooled vector it recycles afterwards. After that, every matrix entry formula stays character for character the same, because the vector part is now exactly u·sin(θ/2) for the unit vector u.

Rerun the first example under the new lines. The length is 2, so the factor is 0.7071 / 2 ≈ 0.3536, and scaled z comes back to 0.7071. The entries are m0 = 0, m1 = −1, m4 = 1, m5 = 0 and m10 = 1, the same quarter turn that (0,0,1) gives. The (0,0,0.5) axis also lands on exactly that matrix.

I could instead normalise in `rotateRadians` and `rotateDegrees`, on the copy each already makes. That would mean two copies of the same logic, and it would rely on a normalising method of `Vector` that this class does not use today. The two methods are already near duplicates, and a fix in only one of them would be easy to miss. Doing it once, in the helper they share, is the smaller and safer choice. It also keeps the axis copying and recycling in the public methods exactly as they are.

The length calculation needs care. The obvious √(x² + y² + z²) overflows to infinity once a component passes roughly 1e154, and it underflows to zero for tiny components. Either way a perfectly good direction would be thrown away. I use nested `Math.hypot`, `Math.hypot(Math.hypot(x, y), z)`, which avoids both problems and is plain standard library. I put it in a small private helper so the guard and the division read clearly.

The degenerate cases are where the change could break something that works today. A zero axis currently produces scaled = (0,0,0), which gives m0 = m5 = m10 = 1 and zeros off the diagonal. That is the identity, so rotating about a zero vector does nothing. Dividing by a zero length would turn this into NaNs everywhere and poison the current matrix for good. I therefore return the identity whenever the length is not strictly positive or is infinite. Writing the test as `!(length > 0.0D)` also catches NaN, since every comparison with NaN is false. An infinite or NaN axis currently puts infinite or NaN values into the matrix. It now leaves the transform unchanged, which I document as intended because such an axis has no direction. Very small but non-zero axes still normalise correctly, because hypot keeps their length representable.

In the degenerate branch I call `Matrix.setIdentity(rotation)` explicitly before returning. The existing comment about m15 suggests `obtainMatrix` already hands out an identity. Setting it explicitly makes the early return independent of that, and it costs nothing. The caller still multiplies by this matrix and recycles it, so the pool bookkeeping in `rotateRadians` and `rotateDegrees` is unchanged. Multiplying by the identity leaves the current matrix's values as they were.

Some comments must change with the code. The quaternion comment inside `rotationMatrix` claims the result is a pure rotation only for unit axes, which is no longer true, so I rewrite it to describe the normalised quaternion and keep the quarter-turn example. The comment above `rotationMatrix` gains a note on axis length and the degenerate cases. The file header describes rotations, so it gets one sentence about normalisation and the zero-axis behaviour. I also put a short comment above each public rotate method saying that only the axis direction is used, since that is what callers now depend on.

Nothing else in the class needs to move. Push, pop and `freeMatrix` never look at axes. The transform methods only apply whatever current matrix exists. Callers that already pass unit axes get the same matrices up to rounding in the computed length, and when that length is exactly 1.0 the division is exact in floating point. The test that builds a fresh stack and copies its identity matrix is unaffected.

A test should check that `rotateRadians(Math.PI / 2, (0,0,2))` and `rotateRadians(Math.PI / 2, (0,0,1))` leave the same matrix, with m0 = 0, m1 = −1, m4 = 1 and m5 = 0 within a small tolerance. It should check that the determinant of the 3×3 block stays 1 for an axis like (1,2,3). `rotateDegrees` with a zero axis should leave `getMatrix()` equal to what it was. An axis such as (0,0,1e200) should still give the finite quarter turn rather than the identity or NaNs, which confirms the overflow-safe length.

@@ -3,7 +3,9 @@
  * from and returned to MatrixPool.instance. push saves the current matrix and continues on a copy.
  * Rotations replace the current matrix with the product of a rotation and the current matrix. pop
  * discards the current matrix and restores the last saved one, and the transform methods apply the
- * current matrix to vectors.
+ * current matrix to vectors. Rotation axes are divided by their length first, so any non-zero
+ * axis gives a pure rotation by the requested angle; a zero, infinite or NaN axis leaves the
+ * current transform unchanged.
  */
 package com.taldaria.gamestudio.game.matrix;
 
@@ -18,17 +20,35 @@
   private Matrix matrix;
   private int depth;
 
-  // Rotation about the given axis; the angle is in radians.
+  // Length of the axis. Nested hypot avoids overflow and underflow in the squares, so very large
+  // or very small components still give a usable length.
+  private static double axisLength(Vector axis)
+  {
+    return Math.hypot(Math.hypot(axis.x, axis.y), axis.z);
+  }
+
+  // Rotation about the given axis; the angle is in radians. The axis may have any non-zero length,
+  // only its direction is used. A zero, infinite or NaN axis has no direction and gives the
+  // identity, which is what a zero axis has always produced.
   private static Matrix rotationMatrix(double angle, Vector axis)
   {
     Matrix rotation = MatrixPool.instance.obtainMatrix();
 
-    // Builds the matrix from the quaternion (axis·sin(θ/2), cos(θ/2)), which is a pure rotation
-    // only for a unit-length axis. For θ = π/2 about (0,0,1), scaled z and w are both about 0.707,
-    // giving m0 = 0, m1 = -1, m4 = 1, m5 = 0 and m10 = 1, a quarter turn in the x-y plane.
+    double length = axisLength(axis);
+    if (!(length > 0.0D) || Double.isInfinite(length))
+    {
+      Matrix.setIdentity(rotation);
+      return rotation;
+    }
+
+    // Builds the matrix from the quaternion (u·sin(θ/2), cos(θ/2)), where u is the axis divided by
+    // its length. Dividing first keeps the quaternion at unit length, so the result is a pure
+    // rotation whatever the length of the axis. For θ = π/2 about (0,0,1) or (0,0,2), scaled z and
+    // w are both about 0.707, giving m0 = 0, m1 = -1, m4 = 1, m5 = 0 and m10 = 1, a quarter turn in
+    // the x-y plane.
     double halfAngle = angle / 2.0D;
     double sinHalf = Math.sin(halfAngle);
-    Vector scaled = axis.scale(sinHalf);
+    Vector scaled = axis.scale(sinHalf / length);
     double w = Math.cos(halfAngle);
 
     rotation.m0 = (1.0D - 2.0D * (scaled.y * scaled.y + scaled.z * scaled.z));
@@ -73,6 +93,7 @@
     Matrix.transform(this.matrix, source, target);
   }
 
+  // Only the direction of the axis matters; it does not have to be unit length.
   public final void rotateRadians(double angle, Vector axis)
   {
     Vector axisCopy = axis.copy();
@@ -88,6 +109,7 @@
     MatrixPool.instance.recycleVector(axisCopy);
   }
 
+  // Only the direction of the axis matters; it does not have to be unit length.
   public final void rotateDegrees(float angle, Vector axis)
   {
     Vector axisCopy = axis.copy();
